A state that embeds a loaded subscription screen and writes it into its own parcel has no say in what is stored. The snackbar and any open dialog always go in, so a message that was already shown, or a dialog that no longer matters, can come back when the screen is restored.

Let such a holder choose between storing everything, leaving out only the snackbar, and leaving out the snackbar and both dialogs. Existing calls must write exactly what they write today, and the parcel layout must not change, so the current reading side keeps working for every choice.

Today there is one way to write a `Content`, which is `writeToParcel(dest, flags)`. It stores the one-off parts of the screen unconditionally. If `nonGoogleSubscriptionDialogState` or `manageSubscriptionDialogState` is set, it writes a 1 and then the state's fields, and it passes `snackbarState` straight to `writeParcelable`. Nothing in the call lets the caller say that these parts are no longer wanted.

That matters because a `Content` is also written from inside another state: `Loading` calls `content.writeToParcel(dest, flags)` while it writes itself. A holder like that knows whether the message has already been shown or whether a dialog still makes sense, but it cannot act on that knowledge at the point of writing. After a restore, the old snackbar is part of the state again and would probably be shown a second time.

The fixed constraint is the layout. The header comment says that whatever reads through `CREATOR` must consume the same sequence, and that reordering or adding a field needs a matching change there. So I cannot skip a field, and I cannot store a marker saying what was skipped. The format already has a way to express absence, though: a nested state that is null writes a 0 flag, and a null snackbar is recorded by `writeParcelable` itself. If a part that is left out is written exactly as a null one, every variant is a parcel that this class can already produce.

I add an overload of `writeToParcel` with a third argument, `scope`, of a nested enum type `ParcelScope`. The two-argument override delegates to it with `ParcelScope.FULL`. Both flags on `FULL` are true, so the new conditions reduce to the old null checks and the old snackbar argument, and existing callers get the same output. The framework only knows the two-argument form, so it always stores the whole screen.

One alternative is a method that returns a stripped instance with those fields set to null. It would work, and it would also suit a caller that hands the object to the framework instead of writing it directly. For a holder that is already in the middle of writing, however, it builds a second `Content` only to write it once. It also moves the choice of dropped fields away from the code that decides how an absent field is stored. Another alternative is a private bit in `flags`, but that integer is passed on to every nested state, and its bits belong to the platform, so I leave it alone.

I prefer an enum to two boolean parameters because a call with `true, false` at the end says little to a reader. It also rules out the combination that drops the dialogs but keeps the snackbar, for which I see no use. `WITHOUT_SNACKBAR` is for a message that has been shown while an open dialog should still return. `WITHOUT_PROMPTS` drops the snackbar and both dialogs. Each constant carries `keepsDialogs` and `keepsSnackbar`, so the writing code asks about a property and does not compare against particular constants.

Which fields count as one-off needs a decision. The snackbar and the two fields whose names say they are dialogs clearly do. I keep `downgradePendingState` and `accountMismatchState` in every scope, because I read them as facts about the subscription and the account, not as something the user dismisses. Dropping them would restore a screen that misreports the subscription. A comment beside those two writes records this, so that nobody later adds the scope check there for the sake of symmetry.

Take a `Content` with a non-Google dialog and a snackbar set, and with the other three optional states null. The present code writes 0 for the pending downgrade, 0 for the account mismatch, 1 followed by the dialog's fields, 0 for the manage dialog, and the snackbar at the end. `FULL` gives the same. `WITHOUT_SNACKBAR` gives the same flags 0, 0, 1 and 0 with the dialog's fields in place, but a null at the end. `WITHOUT_PROMPTS` gives 0, 0, 0, 0 and a null at the end.

If neither dialog nor the snackbar is set, all three scopes write identical parcels, because there is nothing to leave out. The null checks still work with the extra condition in front: the `else` branch is reached only when the scope keeps dialogs and the state is not null, so the compiler still smart-casts the property there and no `!!` is needed. For the snackbar I choose the value first and then make the one `writeParcelable` call, so that exactly one entry is written in every case.

Nothing has to change for existing callers, and the reading side needs no new branch, since each of the three fields can already be null. `Loading` keeps its two-argument call and therefore its current behaviour. Moving it to a narrower scope is a separate decision about that screen. The header comment should mention the choice, because it is where the parcel contract is described.

A test should write one fully populated `Content` with each scope and read it back through `CREATOR`. `FULL` must give back all the optional parts, `WITHOUT_SNACKBAR` must lose only the snackbar, and `WITHOUT_PROMPTS` must lose the snackbar and both dialogs while keeping the pending downgrade and the account mismatch. It should also check that the two-argument call and `FULL` produce the same bytes. Finally, a value written straight after the `Content` must still read back correctly, which shows that no scope shifts the sequence.

@@ -6,6 +6,10 @@
  * snackbar. Whatever reads the parcel back through CREATOR must consume this same sequence, so
  * reordering or adding a field needs a matching change there. The snackbar is also exposed through
  * SnackbarHost.
+ *
+ * A holder that writes the screen into its own parcel can pass a ParcelScope to leave out the
+ * snackbar, or the snackbar and both dialogs. A part that is left out is written exactly as if it
+ * were null, so the sequence is the same for every scope and CREATOR needs no knowledge of it.
  */
 package app.subscription
 
@@ -48,13 +52,22 @@
 
     override fun describeContents(): Int = 0
 
+    // The framework calls this overload, which always stores the whole screen.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeToParcel(dest, flags, ParcelScope.FULL)
+    }
+
+    // For a holder that writes this screen as part of itself and knows whether the snackbar and
+    // the dialogs are still wanted after a restore. The scope itself is not stored.
+    fun writeToParcel(dest: Parcel, flags: Int, scope: ParcelScope) {
         dest.writeString(userId)
         dest.writeParcelable(userDetails, flags)
         dest.writeParcelable(tokenInfoState, flags)
 
         // Each nullable nested state writes an int flag before its fields, 0 for absent and 1 for
         // present, so a null downgradePendingState writes just 0.
+        // downgradePendingState and accountMismatchState describe the subscription and the account
+        // and are not one-off prompts, so they are written for every scope.
         if (downgradePendingState == null) dest.writeInt(0) else {
             dest.writeInt(1)
             downgradePendingState.writeToParcel(dest, flags)
@@ -65,13 +78,14 @@
             accountMismatchState.writeToParcel(dest, flags)
         }
 
-        if (nonGoogleSubscriptionDialogState == null) dest.writeInt(0) else {
+        // A dialog that the scope leaves out writes the same 0 flag as a dialog that is null.
+        if (!scope.keepsDialogs || nonGoogleSubscriptionDialogState == null) dest.writeInt(0) else {
             dest.writeInt(1)
             nonGoogleSubscriptionDialogState.writeToParcel(dest, flags)
         }
 
         // This field defaults to null, so a Content built without it writes only the 0 flag.
-        if (manageSubscriptionDialogState == null) dest.writeInt(0) else {
+        if (!scope.keepsDialogs || manageSubscriptionDialogState == null) dest.writeInt(0) else {
             dest.writeInt(1)
             manageSubscriptionDialogState.writeToParcel(dest, flags)
         }
@@ -96,9 +110,26 @@
         dest.writeInt(if (showPeriodPlanSwitcher) 1 else 0)
         planToScrollTo.writeToParcel(dest, flags)
         dest.writeParcelable(planVariation, flags)
-        // snackbarState may be null, and writeParcelable records the null itself instead of using
-        // a presence flag like the fields above.
-        dest.writeParcelable(snackbarState, flags)
+        // The snackbar may be null or left out by the scope, and writeParcelable records the null
+        // itself instead of using a presence flag like the fields above. The call is made either
+        // way, so the reader always finds an entry here.
+        val storedSnackbar = if (scope.keepsSnackbar) snackbarState else null
+        dest.writeParcelable(storedSnackbar, flags)
+    }
+
+    // Says which one-off parts of the screen are stored. Only fields that may be null anyway can be
+    // left out, because the reader must be able to accept their absence.
+    enum class ParcelScope(val keepsDialogs: Boolean, val keepsSnackbar: Boolean) {
+        // Stores everything, like the two-argument writeToParcel.
+        FULL(keepsDialogs = true, keepsSnackbar = true),
+
+        // Leaves out the snackbar only, for a message that was already shown while an open dialog
+        // should still come back.
+        WITHOUT_SNACKBAR(keepsDialogs = true, keepsSnackbar = false),
+
+        // Leaves out the snackbar, nonGoogleSubscriptionDialogState and
+        // manageSubscriptionDialogState, so the screen comes back with nothing on top of it.
+        WITHOUT_PROMPTS(keepsDialogs = false, keepsSnackbar = false)
     }
 
     companion object {
